Device info can be loaded from a database row but cannot be written back. The class reads about seventeen columns from a Cursor by literal names. Any code that stores a device has to repeat those names and that field-to-column mapping by hand. A typo or a forgotten column then silently breaks the round trip. The authorization flag is a special risk, because its raw stored number can be lost.

The wanted outcome is for the class to own its column names and to produce the values for a row, matching exactly what it reads. Queries should also be able to ask it which columns it needs.

Today the class has two ways to get populated. One is the setters, as the band adapter does when it copies fields from another device description. The other is the Cursor constructor, which reads one row by calling getColumnIndex with string literals: "sn", "name", "address", "userId" and so on through "value4". That constructor is the only place in the class that knows the mapping between fields and columns, and it knows it in only one direction.

What is missing is the opposite direction. Nothing in the class turns a device back into row data. Whatever code persists a device (probably a database helper elsewhere in the program) has to spell the same seventeen column names again and pair each with the right getter. The two lists can drift apart without any compiler help. If someone renames "profileVer" in one place, or forgets "value3" in the insert, the constructor reads null on the next load and nothing complains.

The authorization flag makes this worse. The constructor reads isAuthoritied with getInt and keeps the raw int. An existing comment says a row value of 2 makes isAuthoritied() return false. The only public way to get the flag out is that boolean, and the only way to set it is setIsAuthoritied, which stores 1 or 0. An external writer working through the public API therefore cannot preserve a stored 2: it reads false and writes 0. The class holds the exact number, so the class is the right place to write it.

So I want the class to own its column names as constants and use them in both directions. The Cursor constructor keeps its behaviour but reads through the constants. A new method builds an android.content.ContentValues holding every column the constructor reads, under the same names. ContentValues is the type SQLiteDatabase insert and update take, and it comes from the same Android framework the file already uses for Cursor. I also want a way to ask for the column list, so a query can pass the exact projection the constructor needs. The constructor's own comment says every named column must be present, and a shared projection makes that easy to meet.

I considered leaving the literals in the constructor and only adding the writer with its own literals. That would put two lists side by side in one file, which is better than two files but still invites drift. Constants fix that for almost no cost, and they give the persistence code names to use in selection clauses such as a lookup by sn. I also considered a public static final String[] for the projection. A public array can be changed by any caller, so I keep the array private and return a clone from a static getColumns method.

The order of getColumns follows the order the constructor reads: sn, name, address, userId, syncTime, ksn, typeCode, organization, isAuthoritied, bindFlag, firmwareVersion, profileVer, then value0 to value4. The order does not matter to getColumnIndex, but matching it makes a missing entry easy to spot when the two are compared.

seid needs a deliberate decision. The constructor sets seid to an empty string instead of reading a column, and the comment above that line says so. Writing seid into ContentValues would name a column the table probably does not have, and an insert would then fail. It would also change the stored format, which I do not want. So the writer leaves seid out, and I say so in the method's comment, in the comment next to the constructor's seid line, and in the class header.

For isAuthoritied the writer puts the stored int field itself, boxed as an Integer, not isAuthoritied() converted back. A row read with 2 is therefore written back as 2. A device built with the no-argument constructor, or after setIsAuthoritied, writes 1 or 0. The setIsAuthoritied javadoc currently talks only about the round trip through the getter. I extend it to say what reaches the row, and I extend the constructor comment about the flag the same way.

Null fields need no special handling. ContentValues.put with a null String stores a null entry, and SQLite writes NULL, which is what getString returned when the row was read. A fresh LKLDeviceInfo has sn, organization and typeCode as empty strings and bindFlag as "0". Those defaults are written as they are, and the writer does not invent values. The class stays a plain holder with no validation, as before.

Here is a concrete case. Say a row holds sn "A1", bindFlag "1", isAuthoritied 2, value0 "x", and nulls elsewhere. Under the present lines, the constructor gives getSN() "A1", getBindFlag() "1" and isAuthoritied() false. To store it again, the caller must write each column by hand, and through the boolean API the flag becomes 0. Under the new lines, toContentValues gives "sn" → "A1", "bindFlag" → "1", "isAuthoritied" → 2, "value0" → "x", and null for name, address, userId and the rest, with no "seid" key. Passing that to an insert reproduces the row.

A second case is the adapter's path: new LKLDeviceInfo(), then setProfileVer, setTypeCode, setOrganization, setKsn, setFirmwareVersion, setSN and setValue0. Its ContentValues carries those values, bindFlag "0" from the field default, isAuthoritied 0, and null for name, address, userId, syncTime, value1 to value4. Nothing about the adapter or the manager's getDeviceInfo changes. Both still construct and read the object exactly as before, and no existing method changes signature or result.

The constants become part of the public surface. Their values are exactly the literals the constructor uses today, so every column name stays as stored data expects. I do not rename any column, and I do not touch getters or setters.

The class header comment says the object is "filled either through setters or in one pass from an Android Cursor row". That is still true but incomplete, so I add a sentence about writing back and about seid and the flag. The constructor javadoc on cursor preconditions stays accurate: getColumnIndex still returns -1 for a missing column, and the cursor is still neither moved nor closed.

A test should pin down the round trip. Build a MatrixCursor with the columns from getColumns() and one row that includes isAuthoritied 2. Move to the first row, construct the object, and check that toContentValues holds each original value under its column name, including the integer 2. It should also check that the result has the same number of keys as getColumns() and no "seid" key. A second test should confirm that changing the array returned by getColumns() does not affect a later call. A third should confirm that setIsAuthoritied(true) leads to an isAuthoritied value of 1 in the output.

@@ -4,12 +4,50 @@
  * constructor leaves sn, seid, organization and typeCode as empty strings and bindFlag at "0",
  * while the Cursor constructor overwrites all of these except seid with column values. The
  * authorization flag is stored as an int and exposed only as a boolean.
+ * A device can also be written back as ContentValues using the same column names the Cursor
+ * constructor reads. seid has no column and is left out, and the authorization flag is written
+ * as the stored int, so a row read and written back keeps its value.
  */
 package com.fenvetix.platform.watch.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class LKLDeviceInfo {
+	/** Column names shared by the Cursor constructor and toContentValues. */
+	public static final String COLUMN_SN = "sn";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_ADDRESS = "address";
+	public static final String COLUMN_USER_ID = "userId";
+	public static final String COLUMN_SYNC_TIME = "syncTime";
+	public static final String COLUMN_KSN = "ksn";
+	public static final String COLUMN_TYPE_CODE = "typeCode";
+	public static final String COLUMN_ORGANIZATION = "organization";
+	public static final String COLUMN_IS_AUTHORITIED = "isAuthoritied";
+	public static final String COLUMN_BIND_FLAG = "bindFlag";
+	public static final String COLUMN_FIRMWARE_VERSION = "firmwareVersion";
+	public static final String COLUMN_PROFILE_VER = "profileVer";
+	public static final String COLUMN_VALUE0 = "value0";
+	public static final String COLUMN_VALUE1 = "value1";
+	public static final String COLUMN_VALUE2 = "value2";
+	public static final String COLUMN_VALUE3 = "value3";
+	public static final String COLUMN_VALUE4 = "value4";
+	
+	private static final String[] COLUMNS = {
+		COLUMN_SN, COLUMN_NAME, COLUMN_ADDRESS, COLUMN_USER_ID, COLUMN_SYNC_TIME, COLUMN_KSN,
+		COLUMN_TYPE_CODE, COLUMN_ORGANIZATION, COLUMN_IS_AUTHORITIED, COLUMN_BIND_FLAG,
+		COLUMN_FIRMWARE_VERSION, COLUMN_PROFILE_VER, COLUMN_VALUE0, COLUMN_VALUE1,
+		COLUMN_VALUE2, COLUMN_VALUE3, COLUMN_VALUE4
+	};
+	
+	/**
+	 * Returns the columns the Cursor constructor reads, in the order it reads them, for use as a
+	 * query projection. A fresh array is returned on each call so the shared list cannot be altered.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
+	
 	private String sn = "";
 	private String name;
 	private String firmwareVersion;
@@ -36,29 +74,57 @@
 	 * caller.
 	 */
 	public LKLDeviceInfo(Cursor cursor) {
-		sn = cursor.getString(cursor.getColumnIndex("sn"));
+		sn = cursor.getString(cursor.getColumnIndex(COLUMN_SN));
 		// seid is not read from the row, so a device loaded from a cursor has an empty seid until
-		// setSeid is called.
+		// setSeid is called. It is not written by toContentValues either.
 		seid = "";
-		name = cursor.getString(cursor.getColumnIndex("name"));
-		address = cursor.getString(cursor.getColumnIndex("address"));
-		userId = cursor.getString(cursor.getColumnIndex("userId"));
-		syncTime  = cursor.getString(cursor.getColumnIndex("syncTime"));
-		ksn = cursor.getString(cursor.getColumnIndex("ksn"));
-		typeCode = cursor.getString(cursor.getColumnIndex("typeCode"));
-		organization = cursor.getString(cursor.getColumnIndex("organization"));
+		name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+		address = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS));
+		userId = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
+		syncTime  = cursor.getString(cursor.getColumnIndex(COLUMN_SYNC_TIME));
+		ksn = cursor.getString(cursor.getColumnIndex(COLUMN_KSN));
+		typeCode = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE_CODE));
+		organization = cursor.getString(cursor.getColumnIndex(COLUMN_ORGANIZATION));
 		// Read as an int, so the column value alone decides isAuthoritied: 1 gives true, and 0, 2
-		// or any other value gives false.
-		isAuthoritied = cursor.getInt(cursor.getColumnIndex("isAuthoritied"));
+		// or any other value gives false. The raw int is kept and written back unchanged by
+		// toContentValues.
+		isAuthoritied = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_AUTHORITIED));
 		// Overwrites the "0" default with whatever the row holds for this column.
-		bindFlag = cursor.getString(cursor.getColumnIndex("bindFlag"));
-		firmwareVersion = cursor.getString(cursor.getColumnIndex("firmwareVersion"));
-		profileVer = cursor.getString(cursor.getColumnIndex("profileVer"));
-		value0 = cursor.getString(cursor.getColumnIndex("value0"));
-		value1 = cursor.getString(cursor.getColumnIndex("value1"));
-		value2 = cursor.getString(cursor.getColumnIndex("value2"));
-		value3 = cursor.getString(cursor.getColumnIndex("value3"));
-		value4 = cursor.getString(cursor.getColumnIndex("value4"));
+		bindFlag = cursor.getString(cursor.getColumnIndex(COLUMN_BIND_FLAG));
+		firmwareVersion = cursor.getString(cursor.getColumnIndex(COLUMN_FIRMWARE_VERSION));
+		profileVer = cursor.getString(cursor.getColumnIndex(COLUMN_PROFILE_VER));
+		value0 = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE0));
+		value1 = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE1));
+		value2 = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE2));
+		value3 = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE3));
+		value4 = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE4));
+	}
+	/**
+	 * Writes every column the Cursor constructor reads, under the same names, so a row read into
+	 * this object and written back keeps its values. seid has no column and is not written. The
+	 * authorization flag is written as the stored int, so a row value other than 0 or 1 stays as
+	 * it was read, while setIsAuthoritied always leaves 1 or 0. Null fields are written as null.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_SN, sn);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_ADDRESS, address);
+		values.put(COLUMN_USER_ID, userId);
+		values.put(COLUMN_SYNC_TIME, syncTime);
+		values.put(COLUMN_KSN, ksn);
+		values.put(COLUMN_TYPE_CODE, typeCode);
+		values.put(COLUMN_ORGANIZATION, organization);
+		values.put(COLUMN_IS_AUTHORITIED, Integer.valueOf(isAuthoritied));
+		values.put(COLUMN_BIND_FLAG, bindFlag);
+		values.put(COLUMN_FIRMWARE_VERSION, firmwareVersion);
+		values.put(COLUMN_PROFILE_VER, profileVer);
+		values.put(COLUMN_VALUE0, value0);
+		values.put(COLUMN_VALUE1, value1);
+		values.put(COLUMN_VALUE2, value2);
+		values.put(COLUMN_VALUE3, value3);
+		values.put(COLUMN_VALUE4, value4);
+		return values;
 	}
 	public String getKsn() {
 		return ksn;
@@ -71,7 +137,7 @@
 	}
 	/**
 	 * Stores true as 1 and false as 0, so a round trip through isAuthoritied returns the flag that
-	 * was set.
+	 * was set. The same 1 or 0 is what toContentValues writes for the isAuthoritied column.
 	 */
 	public void setIsAuthoritied(boolean flag) {
 		this.isAuthoritied = flag ? 1 : 0;
